The pending-awards list has no proper way to tell it that an award has just been subscribed. Outside code can only append the id to the public `orderIds` list, and then the row does not restyle until something rebinds it. Tapping that row's button still passes the award to the order listener, so the user can start the same subscription again. The same id also collects duplicates on every bind. I want to mark an award as subscribed in one call so that its row switches to the start time at once and no longer re-subscribes.

The adapter styles each card's subscribe button by one test: whether the award's id is in `orderIds`. If it is, the button shows "活动开始：" and the start time from `DateUtil.getMoneyTime`, in 12 sp green text on the distance background. If not, it shows the white 16 sp "预约开始" button. During bind, an award whose `has_subscribed` equals 1 has its id appended to `orderIds`. Because the list is public, other code can also append to it. The fragment does this: after an order it calls `openingAdapter.orderIds.add(lotteryId)`.

That outside path has two gaps. First, appending to a list does nothing to the screen. The row keeps the "预约开始" style until RecyclerView rebinds it for some other reason, so the caller probably has to notify on its own, and with only an id it has no position to notify. Second, the click handler does not use `orderIds` at all. It hands the award to `onOrderListener` whenever `has_subscribed` is not 1, and the existing comment says an award added to `orderIds` from outside "still does" reach `onOrder`. So the row can look subscribed and still start a second subscription on every tap. That mismatch between style and behaviour is the real gap here.

A smaller symptom is in the bind. The add is unconditional inside the `has_subscribed` check, so each rebind of an award with `has_subscribed` 1 appends its id again. Scrolling a subscribed card in and out of view grows the list without limit. The comment papers over this with "only membership matters". It is true that only membership matters, but the growth has no purpose, and `contains` gets slower as the list grows.

What I want is one public entry point that records an award as subscribed and restyles its row at once. I also want one shared notion of "subscribed" that both the style choice and the click gate use. I'll add `markSubscribed(long awardId)`. It appends the id only if it is absent, then walks `data` and calls `notifyItemChanged(i)` for every position whose award has that id. It returns whether any loaded row matched. I'll also add a public `isSubscribed(long awardId)` so callers can ask without reaching into the list, and a private `isSubscribed(PBAward award)` that is true when `has_subscribed` equals 1 or the id is in `orderIds`.

I considered two other approaches the code suggests. The first is to keep `orderIds` as the only channel and have callers call `notifyDataSetChanged` after appending. That rebinds every row to change one button and still leaves the click gate wrong. The second is to turn `orderIds` into a `Set`. That would remove duplicates neatly, but the field is public and typed as `List<Long>`, and the fragment calls `orderIds.add`. Changing the declared type is a compatibility risk I don't need. A `contains` check before each add gives the same membership guarantee and leaves the field untouched. Existing code that appends directly still compiles and still gets the restyle on the next bind.

For the click, the condition becomes a set listener and `!isSubscribed(award)`. An award with `has_subscribed` 1 still never reaches `onOrder`, as before. An award marked from outside now stops reaching it as well, which is the point of the task. The two analytics events and the first log line stay before the check, so every tap is still counted whatever the check decides. I'll rewrite the comment there and the `OnOrderListener` Javadoc, because both currently describe the gate in terms of `has_subscribed` alone.

In bind, the style branch switches from `orderIds.contains(award.id)` to `isSubscribed(award)`. Right after the bind's own add, the two are equivalent: if `has_subscribed` is 1 the id is now in the list, and otherwise only list membership can make it true. So the rendered style of every row is unchanged for inputs that work today. Using the same helper in both places simply means the button's style at bind and its tap are decided by the same test.

Comparing ids in `markSubscribed` needs a little care. `orderIds` holds `Long`, and `award.id` is added straight into it, so it is most likely a boxed `Long` from the protobuf class. I'll compare with `Long.valueOf(awardId).equals(award.id)`. That is null-safe if an award arrives without an id, and it still compiles if the field turns out to be primitive, because the argument autoboxes. `orderIds.contains(awardId)` and `orderIds.add(awardId)` box the `long` to `Long` the same way, so `equals` matches what bind stores.

Edge cases. If the id is not among the loaded rows, for example an award that will only arrive on the next page, `markSubscribed` still records it and returns false. When that award is later added and bound, it shows as subscribed and its tap is blocked. If the same award appears at two positions, both are refreshed. Calling `markSubscribed` twice is harmless: the second call adds nothing and only re-notifies the row.

`notifyItemChanged` rebinds just that holder. The bind already sets every property in both style branches, because recycled holders keep the other style, so a partial refresh leaves no stale text, size, colour or background behind. Nothing else about the row changes: title, prices, typeface and margins are rebound from the same award.

Here is one example. Take award id 42 with `has_subscribed` 0, shown at position 3. Today, after the fragment appends 42, position 3 still reads "预约开始" until something rebinds it, and a tap sends award 42 to `onOrder` again. With the new method, `markSubscribed(42)` appends 42, calls `notifyItemChanged(3)` and returns true. The rebind shows "活动开始：" plus the start time in green, and a tap fires the two `yy_button` events but does not call `onOrder`.

Here is a second example. Award id 7 with `has_subscribed` 1 is bound three times while the user scrolls. Today `orderIds` holds 7, 7, 7. With the change it holds a single 7, and the style and the blocked tap stay the same.

The header comment of the class and the Javadoc on `orderIds` both describe outside code simply extending the list, and the Javadoc describes bind adding the id again on every pass. I'll update both to mention the new method and the no-duplicate rule. I'll also update the inline comment above the bind's add so it states the new condition.

A test should pin down several things. Binding an award with `has_subscribed` 1 twice leaves its id in `orderIds` once. `markSubscribed` on a loaded id returns true, notifies exactly the matching positions, and makes `isSubscribed` true. `markSubscribed` on an id that is not loaded returns false, but the award is still styled as subscribed once it is added and bound. A tap on a marked award with `has_subscribed` 0 records the analytics events without calling `onOrder`, while a tap on an unmarked award with `has_subscribed` 0 still calls it.

@@ -2,9 +2,11 @@
  * Shows awards whose draw has not started, one card per award with cover, current and original
  * price, quota and a subscribe button. The constructor fixes a shared cover height from the screen
  * width. onCreateViewHolder loads a font from assets, which every bind applies to the price views.
- * Each bind picks the button style by whether the award id is in orderIds. Bind fills orderIds
- * from has_subscribed, and outside code can also read and extend it. A button tap logs analytics,
- * then hands awards that are not yet subscribed to the OnOrderListener.
+ * Each bind picks the button style by whether the award counts as subscribed: has_subscribed is 1
+ * or its id is in orderIds. Bind fills orderIds from has_subscribed, and outside code can read and
+ * extend it or call markSubscribed to record an award and restyle its row at once. A button tap
+ * logs analytics, then hands awards that are not subscribed by that same test to the
+ * OnOrderListener.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -56,8 +58,9 @@
     private int coverHeight;    // 图片高度
     /**
      * Ids of awards styled as subscribed. Because this is public, ids added from outside restyle
-     * their rows on the next bind. Every bind of an award with has_subscribed 1 adds its id again,
-     * so only membership matters.
+     * their rows on the next bind; markSubscribed adds an id and restyles the matching rows at
+     * once. Bind and markSubscribed add an id only when it is not already present, so only
+     * membership matters.
      */
     public List<Long> orderIds;
 
@@ -120,16 +123,16 @@
         holder.welfareAmount.setText(award.limit_count);
 
         // 根据订阅状态， 设置style
-        if (new Long(1).equals(award.has_subscribed)) {
-            // Reached only when has_subscribed equals 1; a null or any other value leaves orderIds
-            // unchanged.
+        if (new Long(1).equals(award.has_subscribed) && !orderIds.contains(award.id)) {
+            // Reached only when has_subscribed equals 1 and the id is not yet recorded; a null or
+            // any other value leaves orderIds unchanged.
             orderIds.add(award.id);
         }
-        // The style follows orderIds membership, not has_subscribed directly. Subscribed rows show
-        // the start time from DateUtil.getMoneyTime in 12 sp green text; other rows show the 16 sp
-        // white "预约开始" button. Both branches set every property, because a recycled holder keeps
-        // the other style.
-        if (orderIds.contains(award.id)) {
+        // The style follows isSubscribed, which after the add above means orderIds membership.
+        // Subscribed rows show the start time from DateUtil.getMoneyTime in 12 sp green text;
+        // other rows show the 16 sp white "预约开始" button. Both branches set every property,
+        // because a recycled holder keeps the other style.
+        if (isSubscribed(award)) {
             holder.btnOrderLuckyDraw.setText("活动开始：\n" + DateUtil.getMoneyTime(award.start_at));
             holder.btnOrderLuckyDraw.setTextSize(12);
             holder.btnOrderLuckyDraw.setBackgroundResource(R.drawable.welfare_bt_distance);
@@ -150,10 +153,10 @@
                 MobclickAgent.onEvent(context, "yy_button");
                 JAnalyticsInterface.onEvent(context, new CountEvent("yy_button"));
 
-                // onOrder runs only when a listener is set and has_subscribed is not 1. An award
-                // with has_subscribed 1 never reaches it, while one only added to orderIds from
-                // outside still does.
-                if (onOrderListener != null && !new Long(1).equals(award.has_subscribed)) {
+                // onOrder runs only when a listener is set and the award is not subscribed by the
+                // same test that picks the style: an award with has_subscribed 1 or with its id in
+                // orderIds never reaches it, so a row shown as subscribed cannot order again.
+                if (onOrderListener != null && !isSubscribed(award)) {
                     onOrderListener.onOrder(award);
                     Log.i("OpeningAdapter", "onclick");
                 }
@@ -189,6 +192,43 @@
      */
     public List<PBAward> getData() {
         return data;
+    }
+
+    /**
+     * 标记奖品为已预约，并刷新对应的列表项
+     *
+     * Adds awardId to orderIds unless it is already there, then rebinds every loaded row whose
+     * award has that id, so its button shows the start time at once and later taps no longer reach
+     * the OnOrderListener. An id with no loaded row is still recorded and applies when that award
+     * is bound. Returns whether any loaded row matched.
+     */
+    public boolean markSubscribed(long awardId) {
+        if (!orderIds.contains(awardId)) {
+            orderIds.add(awardId);
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (Long.valueOf(awardId).equals(data.get(i).id)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 奖品是否已记录为已预约
+     */
+    public boolean isSubscribed(long awardId) {
+        return orderIds.contains(awardId);
+    }
+
+    /**
+     * An award counts as subscribed when has_subscribed is 1 or its id is in orderIds. Both the
+     * button style and the tap check use this, so they always agree.
+     */
+    private boolean isSubscribed(PBAward award) {
+        return new Long(1).equals(award.has_subscribed) || orderIds.contains(award.id);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,7 +259,8 @@
     }
 
     /**
-     * Called on a tap of the subscribe button for an award whose has_subscribed is not 1.
+     * Called on a tap of the subscribe button for an award whose has_subscribed is not 1 and whose
+     * id is not in orderIds, for example through markSubscribed.
      */
     public interface OnOrderListener {
         void onOrder(PBAward award);
